The active trip map only ever expects the ping list to grow between refreshes. If a refresh returns fewer pings than are already drawn, the incremental update asks for a sub-list with a negative end and fails instead of drawing anything. If a refresh returns no pings at all, the no-pings message appears but the old track, markers and current position stay on the map. The map should follow what the data source currently holds. A shorter list should be redrawn cleanly from scratch, without duplicate start, end or waypoint markers. An empty list should take the stale trip off the map, and the current-position ping should then read as unknown.

Today `renderTripDataOnMap` works in two modes, chosen by `lastPingCount`. When it is -1, the whole list is copied, reversed and turned into fresh `PolylineOptions`. Outside tracking mode, `addStaticTripMarkers` also drops the start, end and optional waypoint markers. Otherwise the method takes `singlePings.subList(0, singlePings.size() - lastPingCount)` as the new pings and appends them to the stored options. The only early exit is when the size has not changed. Nothing handles a size below `lastPingCount`.

With `lastPingCount` at 8 and a refresh returning 5 pings, the sub-list call becomes `subList(0, -3)`. That throws, because the end index is below the start. The throw happens inside `executeAction` on the UI thread, so the refresh probably either crashes the screen or is swallowed by the task wrapper. Either way the map stays frozen on the old eight-point track, and every later refresh with fewer than eight pings hits the same wall. Pings are always reloaded in full by `tripId`, so a shorter answer is not impossible. The presenter has no business assuming the server's list only grows.

The empty case is a gap of a different kind. `executeAction` calls `showNoPingsMessage` and stops there. The polylines, accuracy markers, static markers and the current-position marker from the last good refresh all stay on the map next to a message saying there is nothing to show. `getCurrentPositionPing` also keeps returning the last ping, so anything reading it treats stale data as current.

The stored options make the fix obvious. They only ever grow, and `PolylineOptions` has no way to drop points. So when the list shrinks, the only honest way to show the new data is to throw away everything drawn and go back to the -1 state. I considered working out which pings vanished and rebuilding just the affected part. But the presenter only keeps a count, not the identities of the drawn pings, so there is nothing to diff against. A full redraw is also exactly what the first render already does, so resetting the state to look like "nothing drawn yet" reuses that path unchanged.

Resetting to -1 has one trap. Outside tracking mode the first branch calls `addStaticTripMarkers` again. The start, end and waypoint markers it adds today are never kept, so they cannot be removed, and a redraw would stack a second set on top of the first. So I will keep the markers returned by `googleMap.addMarker` in a new list of static trip markers and remove them during the reset. That means `addStaticTripMarkers` changes too, though only to record what it adds. Its icon choice and its waypoint check stay as they are. In tracking mode that list simply stays empty.

The accuracy markers are already collected in `accuracyMarkers`, so the reset can walk that list, remove each marker and clear it. After that, `addAccuracyMarkers` adds one marker per ping of the redrawn list, and `filterAccuracyMarkers` thins them from a clean start. The polylines follow the same rule. If `tripPolyLine` exists, both it and `dropShadowPolyLine` are removed and set to null, and both options objects are dropped. Because `tripPolyLine` is null afterwards, the existing "remove previous polyline" check in `renderTripDataOnMap` skips the removal. The first-render branch then builds fresh options.

The current-position marker needs a decision. On a shrink there will be a new current position a few lines later, so I want to keep `latestMarker`. The else branch then moves it, keeps any open info window and reads the user's present zoom for the camera move. Replacing it would snap the camera back to `inAppZoomLevel` in the middle of a session, because `mapZoom` is only read when the marker already exists. On an empty list there is no current position at all, so the marker should go and `currentPositionPing` should become null. A single reset method taking a flag for removing the position marker covers both cases without duplicating the teardown.

Dropping the marker has a knock-on effect. `renderTrip` shows the progress dialog only when `latestMarker` is null. So after an empty refresh, the next refresh that brings pings back shows the dialog again and centres at `inAppZoomLevel`, just like a first load. I think that is right, because from the user's point of view the trip really is being shown for the first time again. It is behaviour a caller can notice, though, so it belongs in the task description along with `getCurrentPositionPing` returning null.

In `executeAction`, the empty branch only needs to call the reset when something has actually been drawn, that is when `lastPingCount` is not -1. After the reset it shows the message as before. The non-empty branch is untouched. In `renderTripDataOnMap`, the shrink check goes right after the existing equal-size exit and only fires when `lastPingCount` is not -1 and the new size is smaller. The existing branch logic then runs on the reset state. I will make the reset method `synchronized` like `addAccuracyMarkers`, since both touch `accuracyMarkers`.

Take the 8-then-5 example under the new code. The equal check fails and the shrink check fires. The polylines, the eight accuracy markers and the static markers are removed, and `lastPingCount` becomes -1. The first branch re-adds the static markers once and reverses all five pings into new options. Two polylines are drawn, and `lastPingCount` becomes 5. The existing `latestMarker` moves to the fifth (newest) ping at the current zoom, and five accuracy markers are added and filtered. A following refresh with 7 pings then takes the normal incremental path with `subList(0, 2)`.

Now the empty example. With 8 pings drawn and an empty answer, today the map keeps everything and `getCurrentPositionPing` returns the old newest ping. Under the new code all drawn objects, including `latestMarker`, are removed and `currentPositionPing` is null before the message appears. If 3 pings come next, they render exactly as a first load would.

I also leave `detach` alone. It nulls `accuracyMarkers`, but callbacks after teardown already fail on it or on `activeTripMapView`, and that lifecycle question is separate from this one. The class header says each call appends only the new pings, which is no longer the whole truth, so it needs a sentence about the clear-and-redraw and clear-only cases. The `renderTripDataOnMap` javadoc and the `lastPingCount` field comment need the same correction, since -1 can now also mean "cleared".

A test should drive `renderTripDataOnMap` through `renderTrip` with a stub `TripDAO` and a mocked map. First it should return 8 pings, then 5. It should check that no exception escapes and that exactly one set of start and end markers is live. It should also check that the count of live accuracy markers is five and that the position marker was moved rather than re-created. A second case should return 8 and then an empty list, and check that every marker and polyline has been removed and that `getCurrentPositionPing` returns null. Growth from 5 to 7 afterwards should still append only two points.

@@ -3,7 +3,9 @@
  * renderTrip is called. renderTrip loads the trip and its pings on a background task, then hands
  * them to renderTripDataOnMap on success. That method keeps the polyline options and a count of
  * pings already drawn, so each call appends only the new pings, moves the current-position marker
- * and adds accuracy markers. Before renderTrip does anything, setSafetrxMap must supply the map
+ * and adds accuracy markers. When a refresh returns fewer pings than are drawn, the drawn trip is
+ * cleared and the whole list is drawn again; when it returns none, the drawn trip is cleared and
+ * only the no-pings message is shown. Before renderTrip does anything, setSafetrxMap must supply the map
  * and setTripDAO the data source. A camera listener re-thins the accuracy markers whenever the
  * zoom changes.
  */
@@ -86,8 +88,8 @@
     private SinglePing currentPositionPing;
 
     /**
-     * -1 marks that nothing has been drawn yet; otherwise it holds the size of the last ping list
-     * that was rendered.
+     * -1 marks that nothing has been drawn yet, or that the drawn trip has been cleared; otherwise
+     * it holds the size of the last ping list that was rendered.
      */
     private int lastPingCount = -1;
 
@@ -103,6 +105,11 @@
      * when it walks the list.
      */
     private LinkedList<Marker> accuracyMarkers = new LinkedList<Marker>();
+    /**
+     * Start, end and waypoint markers of the drawn trip, kept so a full redraw can take them off
+     * the map before adding them again.
+     */
+    private List<Marker> staticTripMarkers = new ArrayList<Marker>();
     /**
      * Pixel width of the signal icon, used as the minimum on-screen gap between visible accuracy
      * markers.
@@ -146,6 +153,11 @@
                     @Override
                     public void executeAction(List<SinglePing> pings) {
                         if (pings == null || pings.isEmpty()) {
+                            // Nothing is left to show, so a trip drawn by an earlier refresh is taken
+                            // off the map rather than left standing beside the message.
+                            if (lastPingCount != -1) {
+                                clearRenderedTrip(true);
+                            }
                             activeTripMapView.showNoPingsMessage();
 
                         } else {
@@ -185,11 +197,19 @@
      * An unchanged list size means there are no new pings, so nothing is redrawn. The incoming
      * list is treated as newest first. For example, with lastPingCount 5 and 8 pings now,
      * subList(0, 3) takes the three newest, reverses them into time order and appends them to the
-     * stored options.
+     * stored options. A list shorter than the one last drawn cannot be appended to, so the drawn
+     * trip is cleared and the whole list is rendered as on the first call, keeping the
+     * current-position marker and the user's zoom.
      */
     private void renderTripDataOnMap(List<SinglePing> singlePings) {
         if (lastPingCount == singlePings.size()) {
             return;
+        }
+
+        if (lastPingCount != -1 && singlePings.size() < lastPingCount) {
+            // Fewer pings than are drawn would give subList a negative end index, and the stored
+            // options cannot drop points, so everything is cleared and drawn again from this list.
+            clearRenderedTrip(false);
         }
 
         // update polylines
@@ -343,22 +363,58 @@
             endMarkerIcon = R.drawable.start_end_point;
         }
 
-        this.googleMap.addMarker(new MarkerOptions()
+        staticTripMarkers.add(this.googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(startMarkerIcon))
                 .position(new LatLng(Double.parseDouble(start.getLatitude()), Double.parseDouble(start.getLongitude())))
-        );
-
-        this.googleMap.addMarker(new MarkerOptions()
+        ));
+
+        staticTripMarkers.add(this.googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(endMarkerIcon))
                 .position(new LatLng(Double.parseDouble(end.getLatitude()), Double.parseDouble(end.getLongitude())))
-        );
+        ));
 
         // The waypoint is optional, and its marker is added only when one is set.
         if (wayPoint != null) {
-            this.googleMap.addMarker(new MarkerOptions()
+            staticTripMarkers.add(this.googleMap.addMarker(new MarkerOptions()
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.way_point))
-            .position(new LatLng(Double.parseDouble(wayPoint.getLatitude()), Double.parseDouble(wayPoint.getLongitude()))));
-        }
+            .position(new LatLng(Double.parseDouble(wayPoint.getLatitude()), Double.parseDouble(wayPoint.getLongitude())))));
+        }
+    }
+
+    /**
+     * Takes the drawn trip off the map and resets the render state, so the next ping list is drawn
+     * from scratch as on the first call. The current-position marker stays unless removePositionMarker
+     * is set, so a redraw can move it and keep the user's zoom instead of replacing it.
+     */
+    private synchronized void clearRenderedTrip(boolean removePositionMarker) {
+        if (tripPolyLine != null) {
+            dropShadowPolyLine.remove();
+            tripPolyLine.remove();
+            dropShadowPolyLine = null;
+            tripPolyLine = null;
+        }
+        dropshadowPolyLineOptions = null;
+        mainPolyLineOptions = null;
+
+        for (Marker accuracyMarker : accuracyMarkers) {
+            accuracyMarker.remove();
+        }
+        accuracyMarkers.clear();
+
+        for (Marker staticMarker : staticTripMarkers) {
+            staticMarker.remove();
+        }
+        staticTripMarkers.clear();
+
+        if (removePositionMarker && latestMarker != null) {
+            latestMarker.remove();
+            latestMarker = null;
+            currentPositionPing = null;
+        }
+
+        pingsToRender = null;
+        pingsToRenderLng = null;
+        lastPingCount = -1;
     }
 
     public void setTripDAO(TripDAO tripDAO) {
